The filter screen can end up showing something other than what the list marks as chosen. If a filter is tapped while another is still loading, or the original is tapped during a load, the late answer replaces the preview, and the first answer to arrive closes the progress dialog. When a filter fails to load, the list keeps marking it even though the preview still shows the previous image. The list selection and the preview should always agree: only the latest choice may reach the preview, and a failed choice should not stay marked.

Today a tap on any entry other than position 0 goes straight to applyFilter. On a cache miss it opens the progress dialog through presenter.show() and starts a filterImage call. The Disposable that subscribe returns is thrown away, so nothing can ever stop that call. When the answer arrives, onPhotoResult closes the dialog, stores the URL under the "{n}" key, sets editedPath and calls showEditedImage, whatever the user has tapped since. Tapping position 0 only resets editedPath and switches the two views. It does nothing about a request still running.

That gives a few concrete mismatches. Say the preview shows the original and the user taps position 2, which starts a request cached under "{2}". Before it returns they tap position 3, which starts a second request under "{3}". Both run. Whichever returns first calls presenter.dismiss(), so the dialog closes while the other request is still working. If "{3}" happens to return first, "{2}" arrives last, and the preview and editedPath end up on filter 2 while the list marks filter 3. A second case: the user taps 2 and then, during the load, taps position 0. The original appears, then the filter-2 URL arrives and replaces it, and editedPath is no longer null although the list marks the original entry. editedPath probably drives what gets saved, so the saved image would also disagree with the list. All of this depends on the dialog not blocking the list, which is probably the case whenever it can be cancelled or does not cover the list. Nothing in these lines prevents it.

The error path has a similar gap. The click handler marks the new entry before the request is even sent. onError closes the dialog and shows a toast, and as its comment says, the cache and the edited path stay unchanged. So after a failed tap on position 4, while the preview shows filter 2, the list marks 4, the preview shows 2, and editedPath is 2's URL.

The rule I want is simple: only the most recent choice may reach the preview, and the marked entry is always the one whose image is on screen. I keep the running request in a field, pendingRequest, and add a small cancelPendingRequest helper. If a request is pending it disposes it, clears the field and closes the progress dialog that request opened. applyFilter calls the helper first, before the cache lookup, so a cache hit also drops whatever was loading. The click handler's position 0 branch calls it as well, so choosing the original really ends any filter that was on its way. Once disposed, the observeOn stage no longer delivers, so neither onPhotoResult nor onError runs for the abandoned choice. Its URL is not cached and it touches neither editedPath nor the preview.

The code itself suggests another approach: let every request finish and tag each result with its key, showing it only if the key still matches the latest choice. That keeps results the user abandoned, which would be nice for the cache. But every request would still end by calling presenter.dismiss(), so a stale answer would still close the newer request's dialog. Fixing that needs a count of requests in flight, and the server would keep filtering images nobody is waiting for. Cancelling is simpler and keeps at most one dialog owner at a time. The cost is that a filter abandoned halfway has to be requested again if the user comes back to it, which seems acceptable. Disabling the list while a request runs would also avoid the race, but it would stop people from changing their minds, and that is exactly what they are doing when they tap again.

For the selection side I track shownPosition, the list position whose image is on screen. It starts at 0, which matches loadFilters: the inserted original entry is placed first and starts selected. It becomes 0 when position 0 is tapped, and optionIndex on a cache hit in applyFilter. On a fresh result it becomes the requested optionIndex, which the click handler passes in unchanged as the list position. onPhotoResult needs that index, so the subscribe lambda passes optionIndex along with the key, and onPhotoResult gains an int parameter. It is private, so no other code depends on its signature.

The deselect-all-then-select-one loop now has two users: the click and the error path. I move it out of the listener into a private selectEntry(int) helper. The traceStep call inside the loop moves with it, and the order of work stays the same: clear every entry, mark the chosen one, then notifyDataSetChanged. The listener still fetches imageBean, since the else branch reads imageBean.isUserTrial, and it keeps the tracePoint call. The listener's leading comment moves to the helper, and the listener gets a shorter comment.

onError clears pendingRequest, closes the dialog as before, prints the trace, and then calls selectEntry(shownPosition) before the toast, so the mark goes back to the image still on screen. In the earlier example the list returns to position 2 after the failed tap on 4. The cache and editedPath stay unchanged as before, and I extend the method comment to say that the selection is restored too. onPhotoResult clears pendingRequest before doing anything else, and its comment now also says that it records the position as the shown one.

Leaving the screen is the last way to abandon a choice. A request still running when the activity goes away would otherwise call presenter.dismiss() and showEditedImage on a finished screen. So onDestroy calls cancelPendingRequest before super.onDestroy(). Since Activity declares onDestroy as protected, I override it with that visibility. Calling the helper there also closes the progress dialog, which avoids leaving a window attached to a dead activity.

There are a few edge cases. A cache hit while nothing is pending makes the helper return at once, so it neither dismisses nor re-shows the dialog. A cache miss right after a cancellation calls presenter.dismiss() and then presenter.show() again, which may flicker briefly but ends with exactly one visible dialog for exactly one running request. If the pipeline ever delivered synchronously inside subscribe, the callback would clear pendingRequest and then the assignment would store an already disposed handle. The helper checks isDisposed() before disposing, so a later cancel only clears the field and calls dismiss once more, which is harmless. Tapping the already selected entry again still runs applyFilter. For a cached key it simply shows the same URL again, as it does today.

Other things stay as they were. The "{n}" key format, the option index sent to filterImage, the intensity argument of 80, the fact that the original imagePath is always what gets sent, the list request and its parameters, and the toast text on failure are all left alone. The line under uses only refers to the class itself, so it is unaffected. The new import is io.reactivex.disposables.Disposable, which comes from the RxJava 2 library the file already relies on through AndroidSchedulers.

A test should use a filter service whose responses it can release by hand. Tap position 2, then position 3, then release both in either order. Only filter 3 should reach the preview, "{2}" should be absent from the cache, and the dialog should stay open until the "{3}" result arrives. Tap 2, then 0, then release 2's response: editedPath should stay null and the original view should stay visible. Show filter 2, tap 4 and fail the request: the list should mark position 2 again and editedPath should still be 2's URL. Finally, destroy the activity while a request is pending and check that the subscription is disposed and no callback runs.

@@ -20,6 +20,7 @@
 import ai.image.ImageServiceFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +48,16 @@
     private HashMap<String, String> urlCache;
     private RecyclerView recyclerView;
     private FaceMakeUpAdapter adapter;
+    /**
+     * The filter request that is still running, or null when none is. A newer choice, or leaving
+     * the screen, cancels it so that only the latest choice can reach the preview.
+     */
+    private Disposable pendingRequest;
+    /**
+     * List position of the entry whose image the preview shows now. Position 0 is the original,
+     * which is also the entry loadFilters selects first.
+     */
+    private int shownPosition;
 
     @Override
     public int getEditLayoutId() {
@@ -64,21 +75,17 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Deselects every entry and then selects the clicked one, so the list shows a single
-        // choice.
+        // Marks the clicked entry as the only choice and then shows its image.
         adapter.setOnItemClickListener((view, position) -> {
-            for (ImageBean datum : adapter.mDatas) {
-                traceStep(3215997752849576969L);
-                ((CoverBean) datum.data).setSelected(false);
-            }
+            selectEntry(position);
             ImageBean imageBean = (ImageBean) adapter.getItem(position);
-            ((CoverBean) imageBean.data).setSelected(true);
             tracePoint(1511348264, -789574717, -950805802);
-            adapter.notifyDataSetChanged();
-
-            // Position 0 is the placeholder that loadFilters inserts, so choosing it drops the
-            // edited result and shows the original.
+
+            // Position 0 is the placeholder that loadFilters inserts, so choosing it cancels any
+            // filter still loading, drops the edited result and shows the original.
             if (position == 0) {
+                cancelPendingRequest();
+                shownPosition = 0;
                 editedPath = null;
                 beforeView.setVisibility(View.VISIBLE);
                 afterView.setVisibility(View.GONE);
@@ -94,6 +101,19 @@
         tracePoint(-29162058, -122244146, 648969462);
     }
 
+    /**
+     * Deselects every entry and then selects the one at the position, so the list shows a single
+     * choice.
+     */
+    private void selectEntry(int position) {
+        for (ImageBean datum : adapter.mDatas) {
+            traceStep(3215997752849576969L);
+            ((CoverBean) datum.data).setSelected(false);
+        }
+        ((CoverBean) ((ImageBean) adapter.getItem(position)).data).setSelected(true);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -108,9 +128,13 @@
         traceLabel(0.21538361575015863, false, 0.11079045568159451);
         // The same key is used for the lookup here and for the store in onPhotoResult.
         String format = String.format("{%d}", optionIndex);
+        // Whatever is still loading belongs to an earlier choice. It is cancelled before this
+        // choice is shown or requested, so its result can no longer replace the preview.
+        cancelPendingRequest();
         String url = urlCache.get(format);
         if (!TextUtils.isEmpty(url)) {
             editedPath = url;
+            shownPosition = optionIndex;
             String log = "format:" + format + " : " + url;
             traceLabel(0.967460600747897, true, 0.7392470960785958);
             showEditedImage();
@@ -121,20 +145,23 @@
         ImageApi imageService = ImageServiceFactory.createService(1);
         // Sends the original image path, not the current edited one, so filters replace each other
         // and are never stacked.
-        imageService.filterImage(imagePath, optionIndex, 80)
+        pendingRequest = imageService.filterImage(imagePath, optionIndex, 80)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> onPhotoResult(format, s), this::onError);
+                .subscribe(s -> onPhotoResult(format, optionIndex, s), this::onError);
         traceStep(5672423719634405752L);
     }
 
     /**
-     * Closes the progress dialog, caches the URL under the request's key and displays it.
-     */
-    private void onPhotoResult(String format, String url) throws Exception {
+     * Closes the progress dialog, caches the URL under the request's key, displays it and records
+     * its list position as the one the preview shows.
+     */
+    private void onPhotoResult(String format, int optionIndex, String url) throws Exception {
+        pendingRequest = null;
         presenter.dismiss();
         traceCount(-1717378219, 0.23422438F);
         urlCache.put(format, url);
         editedPath = url;
+        shownPosition = optionIndex;
         String log = "s: " + format + " : " + url;
         showEditedImage();
         tracePoint(-17934299, 1206892746, -1622807762);
@@ -142,13 +169,37 @@
 
     /**
      * Closes the dialog, prints the trace and shows the message as a toast. The cache and the
-     * edited path stay unchanged.
+     * edited path stay unchanged, and the list selection goes back to the entry the preview still
+     * shows, so the list never marks a filter whose image failed to load.
      */
     private void onError(Throwable throwable) throws Exception {
+        pendingRequest = null;
         presenter.dismiss();
         tracePoint(1188140033, -578534278, -1043160389);
         throwable.printStackTrace();
+        selectEntry(shownPosition);
         ToastUtil.showMessage(this, throwable.getMessage());
+    }
+
+    /**
+     * Cancels the filter request that is still running, if any, and closes its progress dialog.
+     * The cancelled result is neither cached nor shown.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        if (!pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        presenter.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     private void loadFilters() {
